A failed login result can contradict itself. When a caller marks an error as always to be displayed and MFA is also required, `failedMfa` drops the message but still reports the display flag as true, so the client is told to show an error whose text is gone. A failure without any message text can also carry the flag. Please make the two agree: a message marked for display must arrive unchanged even when MFA is required, and the flag must be false when the message is null or blank. MFA failures not marked for display should stay as they are.

The result object hands a client two related things about a failure: `getErrorMsg`, the text, and `isAlwaysDisplayError`, the instruction to show that text whatever else happens. They only make sense as a pair. At the moment nothing ties them together, and `failedMfa` actively pulls them apart.

The cause is the condition in `failedMfa`. It tests `msg != null && requiresMfa` and, when both hold, overwrites the message. It never looks at `alwaysDisplayError`, although that parameter sits right there in the signature. The flag is then forwarded untouched to the five-argument `failed`, which stores whatever it gets. So the one argument that says the message matters is ignored when the decision to discard the message is taken.

The comment above that condition even spells the conflict out. `failedMfa("Invalid code", false, true, true, url)` yields an error message of `""` with `requiresMfa` true, and since the third argument is `alwaysDisplayError`, the result also says that the error must always be displayed. A client that follows the flag shows an empty error, and the user never learns that the code was wrong. With the new condition the same call yields "Invalid code", the flag true and `requiresMfa` true.

I don't want to remove the blanking altogether. The resource classes call `failedMfa` with the text "MFA", `alwaysDisplayError` false and `requiresMfa` true. That text reads like an internal marker rather than something meant for a person, and hiding it is probably the reason the replacement exists. For `failedMfa("MFA", true, false, true, url)` the message is `""` and the flag false today, and both must remain so. The display flag is what separates a marker from a real message, so it belongs in the condition.

The second half of the contradiction lives in the five-argument `failed`. It passes `alwaysDisplayError` straight to the constructor even if `errorMsg` is null. A call such as `failed(null, false, true)` goes through the three-argument overload and ends as a null message with the flag true. That is the same broken promise by another route: display this, but there is nothing to display. Under the new rule that call gives a null message and the flag false.

Since both places need the same answer to the same question, I put the question in one small private helper, `isDisplayable`, which takes the message and the requested flag. It is true only when the flag is requested and the message is neither null nor made up solely of whitespace. `failedMfa` uses it to decide whether the message may be replaced, and the five-argument `failed` uses it to decide what flag to store. If each place had its own variant of the test, they could drift apart, which is how this kind of mismatch starts.

I considered solving the whole thing in `failedMfa` by forcing the flag to false whenever the message is blanked. That would make the pair consistent, but in the wrong direction: the caller explicitly asked for the text to be shown, and it would then be lost silently. Keeping the text honours the request. Dropping the flag is only right when there is no text to honour it with.

Doing the normalisation in the constructor is another option. I prefer the five-argument `failed`, because its comment already states that each `failed` and `failedMfa` call ends there, and because the rule is about failures. `failedMfa` can keep forwarding the flag as given; by the time it arrives, a message marked for display is either unchanged and displayable, or it is null or blank, and the flag is settled from that.

Whitespace deserves a deliberate decision. With a message of three spaces, `alwaysDisplayError` true and `requiresMfa` true, the helper says the message is not displayable, so `failedMfa` replaces it just as it does now, and the flag becomes false. With `requiresMfa` false the spaces are passed through unchanged and only the flag drops. I use `trim().isEmpty()` for the test and never store the trimmed value, so a real message with leading or trailing spaces reaches the client exactly as the caller wrote it.

For callers the visible difference is narrow. The three-argument `failed` calls in the resource classes pass a text from `getMessage` with the flag true, so they keep both as long as that lookup returns real text, which it probably always does. The signatures don't change, and `rememberMeEnabled`, `requiresMfa` and `extAuthUrl` are still handed over as they arrive. A null message in `failedMfa` also stays null, because the null check in the condition remains.

Several comments would become false or incomplete if I touched only the logic. The example inside `failedMfa` describes precisely the behaviour that goes away, and the description of `getErrorMsg` says that the message can be `""` after `failedMfa` with MFA required, which now holds only when the message is not one to display. `isAlwaysDisplayError` has no description at all, yet it now carries a guarantee that client code can rely on. I also want the rule stated at the top of the class, where the defaults for the flags are already explained.

A test should pin down the pair rather than each getter alone. I'd check "Invalid code" with both flags true and expect the text and a true display flag; "MFA" with display false and MFA true and expect the blanked text and a false flag; null and whitespace messages with display requested, expecting a false flag; and "Invalid code" with MFA false, expecting the text as given. One more case through the three-argument `failed` with an ordinary message should confirm that the flag stays true there.

@@ -5,6 +5,10 @@
  * URL, but never a name or cookie. Every failed and failedMfa overload funnels into the
  * five-argument failed, so alwaysDisplayError, requiresMfa and extAuthUrl default in one place to
  * false, false and null unless they are given.
+ *
+ * The error message and the display flag of a failure always agree. The flag is set only when the
+ * caller asks for it and the message has text, and a message that is to be displayed is passed on
+ * unchanged, also when MFA is required.
  */
 package biz.brarorex.pcng.webservices.rest.resources;
 
@@ -75,16 +79,30 @@
         return failed(errorMsg, rememberMeEnabled, false);
     }
 
+    /**
+     * Failure of a login attempt that may need a further MFA step.
+     * <p>
+     * While MFA is required, the message is withheld from the client unless the caller marks it
+     * for display. Without required MFA the message is always passed on as given.
+     *
+     * @param errorMsg           message of the failure, may be null
+     * @param rememberMeEnabled  passed on as given
+     * @param alwaysDisplayError true if the client has to show errorMsg even though MFA is
+     *                           required; has no effect if errorMsg is null or blank
+     * @param requiresMfa        true if the user still has to complete MFA
+     * @param extAuthUrl         external authentication URL, may be null
+     */
     public static MobileReleaseAuthenticationResponse failedMfa(@Nullable final String errorMsg,
                                                                 final boolean rememberMeEnabled,
                                                                 final boolean alwaysDisplayError,
                                                                 final boolean requiresMfa,
                                                                 @Nullable final String extAuthUrl) {
         String msg = errorMsg;
-        // When MFA is required, a non-null message is blanked to "" while null stays null. For
-        // example, failedMfa("Invalid code", false, true, true, url) gives errorMsg "" with
-        // requiresMfa true, whereas requiresMfa false keeps "Invalid code".
-        if (msg != null && requiresMfa) {
+        // When MFA is required, a non-null message that is not to be displayed is blanked to ""
+        // while null stays null. For example, failedMfa("MFA", false, false, true, url) gives
+        // errorMsg "", whereas failedMfa("Invalid code", false, true, true, url) keeps
+        // "Invalid code", because the client is told to display it.
+        if (msg != null && requiresMfa && !isDisplayable(msg, alwaysDisplayError)) {
             msg = "";
         }
         return failed(msg, rememberMeEnabled, alwaysDisplayError, requiresMfa, extAuthUrl);
@@ -93,6 +111,7 @@
     public static MobileReleaseAuthenticationResponse failed(@Nullable final String errorMsg,
                                                              final boolean rememberMeEnabled,
                                                              final boolean alwaysDisplayError) {
+        // A requested display flag is dropped by the five-argument failed if errorMsg has no text.
         return failed(errorMsg, rememberMeEnabled, alwaysDisplayError, false, null);
     }
 
@@ -102,8 +121,19 @@
                                                              final boolean requiresMfa,
                                                              @Nullable final String extAuthUrl) {
         // Each failed and failedMfa call ends here, leaving realname and authCookie null.
+        // The display flag is kept only if there is a text that the client can display.
+        final boolean displayError = isDisplayable(errorMsg, alwaysDisplayError);
         return new MobileReleaseAuthenticationResponse(false, null, null, errorMsg,
-                rememberMeEnabled, alwaysDisplayError, requiresMfa, extAuthUrl);
+                rememberMeEnabled, displayError, requiresMfa, extAuthUrl);
+    }
+
+    /**
+     * Decides whether the client is to be told to display the message: the caller has to ask for
+     * it and the message must contain more than whitespace.
+     */
+    private static boolean isDisplayable(@Nullable final String errorMsg,
+                                         final boolean alwaysDisplayError) {
+        return alwaysDisplayError && errorMsg != null && !errorMsg.trim().isEmpty();
     }
 
     public boolean isSuccess() {
@@ -125,7 +155,8 @@
 
     /**
      * Null on successes and unified-auth redirects; it can be "" after failedMfa with MFA
-     * required.
+     * required, but only if the message was not to be displayed. Whenever isAlwaysDisplayError
+     * is true, this is the message exactly as the caller gave it.
      */
     @Nullable
     public String getErrorMsg() {
@@ -136,6 +167,11 @@
         return _rememberMeEnabled;
     }
 
+    /**
+     * True only on failures that were marked for display and whose message has text, so a client
+     * that sees true can rely on getErrorMsg being neither null nor blank. False on successes and
+     * unified-auth redirects.
+     */
     public boolean isAlwaysDisplayError() {
         return _alwaysDisplayError;
     }
